When a required view is missing, bind fails with a message naming only the first missing id in lookup order. If a layout change drops or renames several of these views at once, each run shows just one of them. The developer fixes that one, rebuilds, and hits the next. One failure should report every required view the tree lacks. When exactly one view is missing, the message should read exactly as it does today. The exception type and the behaviour for complete trees stay the same.

Today bind runs twelve lookups inside a labelled block, in field order. Each one stores its id in `id` before calling ViewBindings.findChildViewById. The first null breaks out of the block. After the block, the code turns that one id into its package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The bind javadoc says this outright: if both imgSexMan and tvNext were absent, the message would name only imgSexMan. The limit is known and documented, but still a nuisance. Bind also runs on trees inflated elsewhere, and a reworked layout can easily lose more than one of these ids.

The cause is simple. The failure path only ever learns one id, the one that triggered the break. The ids before it are known to be present, because their lookups succeeded. Nothing is known about the ids after it.

I want to leave the lookups and the success path alone. The failure path then checks the remaining ids. To do that it needs the required ids in lookup order, so I add a private static final int array of the twelve ViewIds values, listed in the same order as the fields and the lookups. I document it as serving only the error path.

On failure, the code walks that array. It skips entries up to and including the id that broke the block, because everything before it was found and that id is already known missing. For each later id it calls ViewBindings.findChildViewById again, assigning to a plain View, and appends the resource name of every miss after a comma and space. It counts the misses. With one miss the prefix stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ".

The shape of the code suggests another approach: turn each break into a flag and keep going, so all twelve lookups always run. I reject it. It touches all twelve blocks and leaves locals that may be null where the constructor call sits. It also blurs the guarantee that the constructor is reached only with twelve non-null views. Scanning only after a failure costs nothing on the normal path. It also keeps the labelled-block structure that the class comments describe.

Two examples. A tree that lacks only tvSexMan breaks on the last lookup. The scan finds no ids after it, the count stays one, and the message is "Missing required view with ID: " plus the tvSexMan resource name, character for character as now. A tree that lacks imgSexMan and tvNext breaks at imgSexMan, as today. The scan then finds imgStatus through tvContent present, misses tvNext, and finds tvSexFemale and tvSexMan. The old message named only imgSexMan. The new one reads "Missing required views with IDs: " followed by the imgSexMan name, a comma and space, and the tvNext name.

Edge cases. getResourceName can throw Resources.NotFoundException for an unknown id. That was already true for the first id and now applies to the later ones as well, so I reword the comment to cover each id. The exception type stays NullPointerException. The ViewIds values are presumably distinct, so matching on `id` to find the starting point is unambiguous. The array is filled at class initialisation from ViewIds. That works whether those fields are compile-time constants or not. The activity that extends BaseActivity with this binding presumably inflates it through the existing inflate methods, and nothing on that path changes.

Two comments become false and need mending: the class header, which says the exception names that id, and the bind javadoc's imgSexMan/tvNext example. A test should cover three cases. A complete tree binds as before. A tree missing one view gets the unchanged singular message. A tree missing imgSexMan and tvNext gets the plural prefix with both names in lookup order.

@@ -4,7 +4,8 @@
  * and hand its root to bind. bind finds twelve required descendants by id, casts the root to
  * ConstraintLayout and passes them all to the private constructor. bind can also be used directly
  * on a tree that was inflated elsewhere. A lookup that returns null stops construction with a
- * NullPointerException naming that id, so a finished instance never holds a null field.
+ * NullPointerException naming that id and every later required id that is also missing, so a
+ * finished instance never holds a null field.
  */
 package com.talrimex.databinding;
 
@@ -31,6 +32,16 @@
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Ids of the required descendants, in the same order as the lookups in bind. Used only to name
+   * every missing view once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.imgHead, ViewIds.imgSexFemale, ViewIds.imgSexMan, ViewIds.imgStatus,
+      ViewIds.llLineHead, ViewIds.llSex, ViewIds.llSexFemale, ViewIds.llSexMan, ViewIds.tvContent,
+      ViewIds.tvNext, ViewIds.tvSexFemale, ViewIds.tvSexMan
+  };
 
   @NonNull
   public final AppCompatImageView imgHead;
@@ -126,8 +137,10 @@
 
   /**
    * Looks up the ids in field order with ViewBindings.findChildViewById, which searches below the
-   * given root, and the first null ends the search. If both imgSexMan and tvNext were absent, the
-   * message would name only imgSexMan. The root must itself be a ConstraintLayout, or the
+   * given root, and the first null ends construction. The ids after it are then looked up again
+   * so the message names every missing view: if both imgSexMan and tvNext were absent, it would
+   * name imgSexMan and then tvNext under the plural "views with IDs" wording, while a single
+   * missing view keeps the singular wording. The root must itself be a ConstraintLayout, or the
    * constructor call fails with ClassCastException.
    */
   @NonNull
@@ -212,9 +225,26 @@
           imgSexFemale, imgSexMan, imgStatus, llLineHead, llSex, llSexFemale, llSexMan, tvContent,
           tvNext, tvSexFemale, tvSexMan);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for a readable
-    // message, and throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry form for a readable
+    // message, and throws Resources.NotFoundException if an id is unknown to these resources.
+    // Ids before the failed one were found; only the ids after it are checked again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailed) {
+        pastFailed = requiredId == id;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
